LabelledSeekBar breaks when its position has no matching Frequency. A starting attribute without one crashes the view while it is being built, and dragging to such a position crashes it too. When a requested position is outside the bar's range, the label can also name a different Frequency from the one the bar holds.

The control should always rest on a position that has a Frequency, choosing the closest one (the lower on a tie), and the label should always describe that position. Valid positions must behave as they do now. A bar with no usable position at all should still fail, with a clear message.

The control has one promise: the label names the Frequency for the bar's current progress. Today that rests on the assumption that every number reaching the bar maps to a Frequency. During construction the code sets seekBar.progress from the styled attribute, then calls Frequency.fromProgress on the same raw number and asserts the result with !!. The comment there admits that it throws if the lookup returns null. The listener makes the same assertion on every progress change, so a drag onto an unmapped position throws in the middle of a touch.

There is a second, quieter problem. A SeekBar clamps whatever progress it is given to its own range, but the label is derived from the number requested, not from the number the bar kept. The constructor does this with the attribute, and setValue does it with frequency.localization. If a Frequency has a progressValue above the bar's maximum, the label shows that Frequency while value reports the maximum. Nothing throws, yet the screen and the value read back disagree.

Simply showing an empty label for an unmapped position would stop the crash in the view but only pass it on. CreateItemActivity feeds value straight into Frequency.fromProgress and asserts the result with !!, so an unmapped resting position would fail there instead. The bar itself has to end up on a position with a Frequency, which makes this a question of moving the thumb and not only of choosing the text.

For where to move it, I consider falling back to a fixed position or remembering the last good one. A fixed fallback throws away what the user or the layout asked for, and a remembered one does not exist yet during construction, so it would need a separate rule there. The closest mapped position works in both situations and stays nearest to the request. I search from 0 up to seekBar.max, keep the positions fromProgress recognises, and take the one with the smallest distance. minByOrNull keeps the first minimum, so a tie goes to the lower position.

Take a bar with a maximum of 3 where 0 to 3 all map and 9 does not, and an attribute of 9. Today the bar clamps to 3, then fromProgress(9) gives null and the assertion throws. With the new lines the bar clamps to 3, showFrequencyAt receives seekBar.progress, which is 3, and the label shows the Frequency for 3. Now take a maximum of 5 where only 0, 1, 2 and 5 map. A drag to 4 throws today; afterwards the thumb settles on 5. A drag to 3 settles on 2.

Moving the bar from inside its own listener needs a look. Assigning a different progress calls the listener again, but the second call receives a mapped position, which closestMappedPosition returns at once, so there is no further move. The outer call then writes the same label once more, which is harmless. That early return also means a mapped position never triggers the search, so ordinary drags cost one extra lookup.

In setValue I label from seekBar.progress after assigning it, instead of relying on the listener alone, because the listener does not run when the progress is unchanged. For a Frequency whose progressValue is in range and maps back to itself, the result is what callers get now. EditItemActivity compares value with item.frequency.progressValue, and that comparison is unaffected for such values. Only the label of an out-of-range Frequency changes, and it now agrees with value.

If no position between 0 and the maximum maps, there is nothing sensible to show. That is a mistake in the layout or the mapping, so it still fails, but through error with a message that says so, instead of a bare null assertion. Two limits remain. The search assumes the bar starts at 0, which is probably so but should be checked in the layout. And with a wide gap between mapped positions, single keyboard steps would snap back to where they began; that seems acceptable where the present code throws.

Tests should pin down an attribute above the maximum, a progress in a gap on either side of the midpoint, an exact tie going to the lower position, and setValue with a Frequency beyond the range. In each case they should check the label and value together, since their agreement is the real requirement. One more case should walk every mapped position and confirm that the bar stays put.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar and a TextView inflated from a layout so that the label shows the localized
  * Frequency for the current progress. The starting position comes from a styled attribute, later
- * changes come from user drags or from setValue, and value reads the progress back.
+ * changes come from user drags or from setValue, and value reads the progress back. A position
+ * that has no Frequency is never kept: the bar moves to the closest position that has one.
  */
 package xyz.melsavan.reflect.components
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import xyz.melsavan.reflect.R
 import xyz.melsavan.reflect.pojo.Frequency
+import kotlin.math.abs
 
 class LabelledSeekBar(
     context: Context,
@@ -24,7 +26,8 @@
     private val frequencyLabel: TextView
 
     /**
-     * Reads the live progress, so it reflects both user drags and setValue calls.
+     * Reads the live progress, so it reflects both user drags and setValue calls. The bar only
+     * rests on positions that map to a Frequency.
      */
     val value: Int
         get() = seekBar.progress
@@ -45,18 +48,17 @@
         frequencyLabel = inflatedView.findViewById(R.id.tvSelectedFreq)
         seekBar = inflatedView.findViewById(R.id.sbSchedule)
 
+        // The bar clamps the attribute to its own range, so label the progress it kept and not
+        // the raw attribute.
         seekBar.progress = value
-        // Throws if Frequency.fromProgress returns null for this progress, so the attribute must
-        // map to a Frequency.
-        val frequency = Frequency.fromProgress(value)!!
-        frequencyLabel.setText(frequency.localization)
+        showFrequencyAt(seekBar.progress)
         styledAttributes.recycle()
 
         // Registered after the initial progress is applied, so the starting label is set by hand
         // above; from here on, every progress change, by drag or by code, relabels.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                frequencyLabel.setText(Frequency.fromProgress(progress)!!.localization)
+                showFrequencyAt(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -68,7 +70,35 @@
     }
 
     fun setValue(frequency: Frequency) {
+        // The bar may clamp this, and the listener does not run when the progress stays the same,
+        // so label whatever the bar holds afterwards.
         seekBar.progress = frequency.progressValue
-        frequencyLabel.setText(frequency.localization)
+        showFrequencyAt(seekBar.progress)
+    }
+
+    /**
+     * Labels the given progress, first moving the bar if no Frequency belongs to it.
+     */
+    private fun showFrequencyAt(progress: Int) {
+        val position = closestMappedPosition(progress)
+        if (position != progress) {
+            // Runs the listener once more, this time with a position that has a Frequency.
+            seekBar.progress = position
+        }
+        frequencyLabel.setText(Frequency.fromProgress(position)!!.localization)
+    }
+
+    /**
+     * Returns progress itself if it maps to a Frequency, otherwise the closest position on the
+     * bar that does. The lower position wins a tie.
+     */
+    private fun closestMappedPosition(progress: Int): Int {
+        if (Frequency.fromProgress(progress) != null) {
+            return progress
+        }
+        return (0..seekBar.max)
+            .filter { Frequency.fromProgress(it) != null }
+            .minByOrNull { abs(it - progress) }
+            ?: error("No position from 0 to ${seekBar.max} maps to a Frequency")
     }
 }
